The legacy data model mapper converts a bare data model and also accepts a list, but a map, set, pair or triple that carries data models comes back untouched. A caller that bundles a model with something else therefore hands raw domain models to legacy screens that expect the UI-side ones. We want the models inside these four containers converted as well, including containers nested in one another. Map keys must stay as they are, and nulls inside a container must stay null. A container in which nothing needs converting must come back as the same instance.

The convert function is a chain of type checks that ends with a check for List, and the list goes whole to listDataModelMapper. Anything that passes that check unmatched reaches `return from ?: Any()`, so a non-null value comes back as it is. That suits a string or a number, but it also applies to a Map, Set, Pair or Triple. The models inside such a container are never looked at, and the result gives no hint that the conversion was skipped.

This matters because the entry point takes Any?, so the compiler cannot warn a caller who wraps a model. NavigationManagerImpl passes `config?.model` straight in, and a screen that needs a model plus an extra argument would naturally receive a map or a pair there. I do not know that any screen does so today, but if one does, the failure probably surfaces later as a bad cast on the receiving side, far from its cause.

Take a map with the key "product" and a GRCommunityDataModel as its value. At present it matches no check, and the caller gets back the same map, still holding the GRCommunityDataModel. With the new branches it reaches convertMap, which sends the value through convert again. The caller gets a map whose "product" entry holds whatever legacyCommunityProductMapper returns. A Pair of that same model and the number 3 behaves likewise: the first part becomes the mapped product and the second part is still 3.

I send each part back through convert instead of choosing a mapper inside the new helpers. This keeps one chain of checks as the only place that knows which type goes to which mapper, and nesting follows without extra code: a pair inside a map is converted, and a list inside a map still goes to listDataModelMapper. Turning a Set into a list and giving it to the list mapper would be shorter, but the caller would then probably get a list back, and code that casts the result to Set would break. The new branches come after the List check, so every value that matches an earlier check takes the same path as now.

Null needs care. For a null argument, convert returns a fresh Any, which makes sense at the top level because its return type is not nullable. Inside a container it would be harmful: a map entry with a null value would turn into a meaningless object, and a later null check would stop working. The helper convertPart therefore keeps null as null and calls convert only for real values. The top-level placeholder stays as it is.

The other risk is for callers who already pass containers of plain values. A map of "page" to 2 comes back today as the very same instance, and someone may rely on that, or on its concrete class. So each helper compares the parts before and after by reference and returns the original container if none was replaced. Reference comparison is right here, because a mapper could return a new object that equals the old one, and that object still has to be delivered.

When something is replaced, the caller does notice a new container. mapValues and toSet keep the iteration order, but a sorted or custom map comes back as an ordinary map, and the source is never modified. Two set elements whose mapped results are equal collapse into one, which is simply what a set means. A list inside a container probably causes a copy even when its elements are plain, since the list mapper most likely builds a new list; that still has to be checked.

Tests should pin down the conversion of a model in each of the four containers, a pair nested in a map, and untouched map keys. They should also check that a null part stays null while a null argument still gives a non-null object, and that a container of plain values returns the same instance. The class comment and the comment on convert need to describe the container handling, because the first currently mentions only lists and the second mentions no container at all.

@@ -3,6 +3,8 @@
  * data model to one entry point and get the matching UI-side model back. convert tests the input
  * against a fixed chain of type checks and delegates to the first injected mapper whose type
  * matches. A list is handed whole to the list mapper, which decides how to convert its elements.
+ * The values of a map, the elements of a set and the parts of a pair or triple are each routed
+ * through convert again, so data models bundled in such a container are converted too.
  * Any value that matches no check comes back unchanged, and null becomes a fresh placeholder
  * object.
  */
@@ -35,6 +37,9 @@
      * The checks run top to bottom and the first match wins, so an object that is an instance of
      * two of these types is converted by the earlier branch; reordering the branches can change
      * the result for such objects.
+     *
+     * A map, set, pair or triple is never modified: it is returned itself if none of its parts
+     * had to be replaced, and otherwise a new container of the same kind is returned.
      */
     override fun convert(from: Any?): Any {
         if (from is GRFeedDataModel) {
@@ -59,10 +64,47 @@
             return legacyCommunityProductMapper.convert(from)
         }else if(from is List<*>){
             return listDataModelMapper.convert(from)
+        }else if(from is Map<*, *>){
+            return convertMap(from)
+        }else if(from is Set<*>){
+            return convertSet(from)
+        }else if(from is Pair<*, *>){
+            return convertPair(from)
+        }else if(from is Triple<*, *, *>){
+            return convertTriple(from)
         }
 
         // A non-null value of any other type is returned as it is, while null yields a new Any
         // instance, so the result is never null even when the input is.
         return from ?: Any()
     }
+
+    // Only the values are converted; the keys stay as they are.
+    private fun convertMap(from: Map<*, *>): Map<*, *> {
+        val converted = from.mapValues { convertPart(it.value) }
+        return if (isUnchanged(from.values, converted.values)) from else converted
+    }
+
+    private fun convertSet(from: Set<*>): Set<*> {
+        val converted = from.map { convertPart(it) }
+        return if (isUnchanged(from, converted)) from else converted.toSet()
+    }
+
+    private fun convertPair(from: Pair<*, *>): Pair<*, *> {
+        val converted = Pair(convertPart(from.first), convertPart(from.second))
+        return if (isUnchanged(from.toList(), converted.toList())) from else converted
+    }
+
+    private fun convertTriple(from: Triple<*, *, *>): Triple<*, *, *> {
+        val converted = Triple(convertPart(from.first), convertPart(from.second), convertPart(from.third))
+        return if (isUnchanged(from.toList(), converted.toList())) from else converted
+    }
+
+    // A null inside a container stays null; only a null passed to convert itself is replaced.
+    private fun convertPart(part: Any?): Any? = part?.let { convert(it) }
+
+    // Compares by reference, because a converted model may be equal to the one it replaces.
+    private fun isUnchanged(before: Iterable<*>, after: Iterable<*>): Boolean {
+        return before.zip(after).all { (old, new) -> old === new }
+    }
 }
